SubRecommenders can only take its children as one complete list. To grow or shrink that list, a caller has to fetch it, cope with it not being there yet, change it or build another, and then remember to update the has-children flag separately. If that last step is missed, the header built from the node carries the wrong flag. Please let callers add one child or several, remove a child, and empty the node, with the flag following automatically. A list that a caller handed in must not be altered. Replacing the whole list and setting the flag by hand must keep working as they do now.

The node keeps two facts about its children: the list in subRecommenders and the boolean hasChildren. Nothing connects them. setSubRecommenders assigns the list and returns, and setHasChildren assigns the flag and returns. The comment on the field says so openly: the flag is stored, not computed, and callers set it separately from the list. That is workable when one complete list arrives once, but it is awkward as soon as a caller wants to change the children afterwards.

The flag matters outside this class. RecommendHeadModel copies isHasChildren into its own hasChildren when it is built from a node, so a stale flag goes straight into the header. A caller who puts the first child into the list and forgets the second call gets a header that claims there are no children, with nothing to signal the mistake.

Take a node made with the no-argument constructor, whose list is null and whose flag is false. Today, adding a child A means creating a list, putting A in it, passing it to setSubRecommenders and then calling setHasChildren(true). Without the last call the node holds a list of A and isHasChildren still returns false. With the new operation, addSubCircle(A) on the same node gives a list of A and a flag of true in one step.

The obvious alternative is to make isHasChildren compute its answer from the list. I reject that because it changes what present callers get. A node whose flag is true while its list is null is a legal state now, and it probably means that children exist but have not been loaded. Computing the answer would turn that into false. Having setSubRecommenders update the flag has a similar flaw: a caller who sets the flag first and the list second would find the earlier value overwritten. So both setters keep their exact behaviour, and only the new methods tie the two facts together.

The next question is whether to change the stored list in place. The setter keeps the very reference it is given, so that list may be fixed in size, or the caller may still be using it for something else. An in-place add could throw in the first case and surprise the caller in the second. I copy the current children into a new ArrayList, change the copy and store it. The cost is one copy per call, which is fine for the short groups of circles I expect here. For a batch, addSubCircles copies the existing children only once.

The copy has one consequence worth stating in the comments. Someone who took the result of getSubRecommenders before an add keeps the former list and does not see the new child, so they have to ask for it again. In return, passing a node's own list back to addSubCircles is safe: the source is never the list being changed, so a node holding A and B ends up with A, B, A, B.

Removal needs some care over what counts as a change. removeSubCircle takes out the first child equal to the argument, following the rule of List.remove. If nothing matches, the node is left entirely alone, including the flag. With a null list and a flag of true, trying to remove an unknown child must not turn the flag to false, since no child went away. When a match is found, the flag follows what remains: removing A from a list of A and B leaves it true, and removing B after that makes it false. Whether SubCircle defines its own equality still has to be checked; if it does not, matching is by identity.

Adding an empty batch gets the same treatment. An empty list says nothing new about the children, so addSubCircles returns the node as it was, without replacing a null list and without touching the flag. A null batch fails with a NullPointerException at the isEmpty call, before any state has changed. I do not hide that, because a missing batch is a caller's mistake and not the same thing as an empty one.

clearSubCircles, like addSubCircle, always sets both facts. It stores a fresh empty list and makes the flag false, even if the list was null and the flag true before. That suits a caller who is about to refill the node from scratch, and it can be chained with addSubCircles. A caller who wants to say that children exist but are not loaded can still call setHasChildren(true) afterwards, and that value holds until the next operation that changes the children.

Two private helpers carry the shared work. One returns a modifiable copy of the children, or an empty list when there are none yet. The other stores a list and derives the flag from whether it is empty. With the derivation in a single place, the public methods cannot disagree about it. I write the type argument out where an empty list is passed directly as an argument, because older Java language levels do not infer it there.

No field is added, and none of the new public methods starts with get or is. The class looks like something a JSON library may fill or write, though I would have to confirm that, and an accessor-shaped name could otherwise appear as an extra property. The comments on the list, on the flag and at the top of the class also need to change, since the statement that callers set the flag separately holds only for whole-list assignment from now on.

A test should pin the first add on an empty node, the removal of the last child, and the removal of an unknown child while the flag is true and the list null. It should also pass in a list from Arrays.asList, add a child, and verify that the original keeps its size while the node holds one more. Finally, it should confirm that setSubRecommenders alone still leaves the flag where it was, because that is the behaviour present callers rest on.

@@ -2,12 +2,14 @@
  * Intermediate node of the recommender tree: it sits in a Recommender's list and holds its own
  * list of SubCircle children. It also holds an optional MobileCircle, which SubCircle.parse wraps.
  * parentId is stored only as a string, and the class keeps no reference to its parent. All setters
- * return this for chaining.
+ * return this for chaining, and so do the methods that add, remove or clear children; those also
+ * keep hasChildren in step with the list.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
 import com.belvinia.mifengapp.servermodels.MobileCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubRecommenders {
@@ -15,13 +17,15 @@
     private String name;
     private String parentId;
     /**
-     * Holds SubCircle children, one level below this node.
+     * Holds SubCircle children, one level below this node. Null until a list is set or a child is
+     * added. Adding, removing and clearing store a new list here and leave the former one as it was.
      */
     private List<SubCircle> subRecommenders;
     private String type;
     private MobileCircle circle;
     /**
-     * Stored flag, not computed from subRecommenders; callers set it separately from the list.
+     * Stored flag. Callers who pass a whole list set it separately; the methods that add, remove or
+     * clear children update it themselves.
      */
     private boolean hasChildren;
 
@@ -59,6 +63,46 @@
     public SubRecommenders setSubRecommenders(List<SubCircle> subRecommenders) {
         this.subRecommenders = subRecommenders;
         return this;
+    }
+
+    /**
+     * Appends one child and sets hasChildren.
+     */
+    public SubRecommenders addSubCircle(SubCircle subCircle) {
+        List<SubCircle> children = copyChildren();
+        children.add(subCircle);
+        return replaceChildren(children);
+    }
+
+    /**
+     * Appends the given children in their order and sets hasChildren. An empty list changes nothing.
+     */
+    public SubRecommenders addSubCircles(List<SubCircle> subCircles) {
+        if (subCircles.isEmpty()) {
+            return this;
+        }
+        List<SubCircle> children = copyChildren();
+        children.addAll(subCircles);
+        return replaceChildren(children);
+    }
+
+    /**
+     * Removes the first child equal to the given one; hasChildren becomes false with the last child.
+     * Changes nothing, not even the flag, when there is no such child.
+     */
+    public SubRecommenders removeSubCircle(SubCircle subCircle) {
+        List<SubCircle> children = copyChildren();
+        if (!children.remove(subCircle)) {
+            return this;
+        }
+        return replaceChildren(children);
+    }
+
+    /**
+     * Leaves this node with an empty list and hasChildren false.
+     */
+    public SubRecommenders clearSubCircles() {
+        return replaceChildren(new ArrayList<SubCircle>());
     }
 
     public String getId() {
@@ -110,8 +154,28 @@
         return hasChildren;
     }
 
+    /**
+     * Sets the flag alone. The value holds until children are next added, removed or cleared.
+     */
     public SubRecommenders setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
         return this;
     }
+
+    /**
+     * The stored list may be fixed in size or still in use by the caller, so changes go to a copy.
+     */
+    private List<SubCircle> copyChildren() {
+        List<SubCircle> children = new ArrayList<>();
+        if (subRecommenders != null) {
+            children.addAll(subRecommenders);
+        }
+        return children;
+    }
+
+    private SubRecommenders replaceChildren(List<SubCircle> children) {
+        this.subRecommenders = children;
+        this.hasChildren = !children.isEmpty();
+        return this;
+    }
 }
